The Screen2 tests only ever replace a handler with one that throws, or bind one under a generic or unbound name. Nothing checks the ordinary case: a replacement handler that runs cleanly in place of the built-in Click, Back or Timer block. We should confirm that it is called with no arguments, that dispatch reports it as handled, and that the built-in behaviour is gone. That means no screen is started, Back does not finish, and no interstitial shows. The timer case also needs a tidy way to reach a mark measured from when the screen opened.

Every test here starts from a screen opened through the full activity setup. Most of the dispatch coverage replaces a handler by binding a Procedure under the event's name with addToFormEnvironment. The bound procedure is always one of two kinds. It is either thrower, which makes dispatchEvent return false and raise an alert, or recorder under a generic any$Button$Click name or an unbound Ghost name. The plain case is not covered. A specific event name such as Button1$Click, Screen2$BackPressed or Clock1$Timer can have a procedure that runs without failing. That case is the one the form's dispatch mostly serves, and the current tests only reach it indirectly through the built-in blocks.

The back test already leans on this path without checking it. buttonsOpenScreen3To7AndBackOpensScreen1 says "because a handler ran, the screen did not finish". backFinishesTheScreenWhenNoHandlerRan shows the opposite, where a throwing handler lets onBackPressed fall through to finish. With the built-in handler, running and opening Screen1 happen together, so the assertion cannot separate the two effects. A recording Back handler can: Back should neither start an activity nor finish the screen, and the recorder should get exactly one call with an empty argument array.

Click works the same way. Once Button1$Click is bound to recorder, a direct dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]) should return true. That is the counterpart of the assertFalse in the failing-handler test. A real performClick on Button1's view should then go through the same dispatch. Together that makes two recorded calls, both with zero arguments, and getNextStartedActivity should be null. Under the present file, nothing would detect a dispatch that returned false on success or passed stray arguments. The generic test only pins the component, flag and arguments for the any$ form.

For the timer I want a recording Clock1$Timer handler. Before the 40-second mark it should not have run, and at the mark it should have run once with no arguments. The interstitial count should stay at the single start-up show, which proves the built-in Timer block was replaced rather than run alongside. I bind it with SimpleSymbol.valueOf("Clock1$Timer"), as the file already does for Screen2$PermissionNeeded. The names follow the symbol$Event pattern that symbolAppendJoinsSymbolsAndRejectsOthers pins down for Button1$Click, so this binding matches the one the stub clock's dispatch looks up.

Reaching the mark is the awkward part. Today the timer test computes the idle time inline: idleFor(Duration.ofMillis(openedAt + 39999 - SystemClock.uptimeMillis())), and then idleFor(Duration.ofMillis(1)) for the step to 40000. The arithmetic is needed because idleFor advances from now, and setup has already used some time since openedAt was read. A second test needs the same arithmetic. Copying it would leave two places that must stay in step with the comment explaining it. So I move it into a private idleUntil(long sinceOpen) helper. It computes openedAt + sinceOpen minus the current uptime and idles for that long.

I also considered keeping the 1 ms step as a relative idleFor. Expressing both steps as absolute marks (39999, then 40000) reads better and matches how the comments already talk about the timer, as "1 ms short of 40 s after opening" and "this second show at 40000 ms". The example carries over: if 5 ms have passed since openedAt, idleUntil(39999) idles 39994 ms, exactly what the inline expression gives. Right after that, idleUntil(40000) computes a remaining time of 1 ms, the same as the current idleFor(Duration.ofMillis(1)). The existing test therefore keeps its exact behaviour and assertions.

One edge case is a mark the clock has already passed. The remaining time would be negative, and Duration.ofMillis of a negative value is a meaningless request to the looper. A test that asked for an already-passed mark is itself wrong, so the helper fails with a message naming how far past the mark the clock is. It does not silently idle zero. For the marks used here, 39999 and 40000, setup takes nowhere near that long, so the guard never triggers in practice. It only protects later uses.

The helper has to be an instance method, because it reads openedAt. interstitialsShown stays static, and the helper sits right after it in the timer section. The openedAt field comment currently says it is "the base the timer test measures its 40-second mark from". With two tests using it through the helper, I reword it to say idleUntil measures its marks from it. The class comment lists the dispatch cases as "failing, unbound and generic handlers". It now also covers working replacements, so I add that to the list so the summary stays true.

The new back test clears pending started activities first with clearNextStartedActivities, which the file already uses. That way any intent queued during setup cannot be mistaken for one Back started. It then asserts getNextStartedActivity is null and isFinishing is false. Compared with backFinishesTheScreenWhenNoHandlerRan, only the bound procedure differs, recorder instead of thrower, and the outcome flips from finishing to staying open. That contrast is the point of the test.

The click test also clears started activities before dispatching. It then checks dispatchEvent's return value with assertTrue, so success is pinned as strictly as failure already is. Calling performClick as well confirms that a click on the real view reaches the bound procedure and not the built-in one. Otherwise Button1 would start Screen3, as the menu-button test expects when nothing is replaced.

Nothing existing is loosened. The menu test still expects Screen3 to Screen7 and Screen1 from the built-in blocks, and the failing-handler tests keep their alerts. The timer test keeps the same 1, 1, 2 interstitial counts at the same instants. The only shared state the new tests touch is calls, which is a per-instance list and starts empty in every test. recorder's comment already says one recorder serves handlers of any arity, which covers these zero-argument events without any change.

What the new cases pin down, then: a successful specific handler makes dispatchEvent return true. It is called with exactly the event's arguments, none for Click, BackPressed and Timer. And it fully displaces the built-in block, so there is no started screen, no finish on Back, and no extra interstitial at 40000 ms.

@@ -2,7 +2,7 @@
  * Robolectric tests of Screen2 running on the stub components. Each test starts from a screen
  * opened through the full activity setup. The tests check the built layout, the start-up ads and
  * the 40-second interstitial timer, the menu buttons and Back, and how the form's event dispatch
- * treats failing, unbound and generic handlers. A handler is replaced by binding a Procedure under
+ * treats working, failing, unbound and generic handlers. A handler is replaced by binding a Procedure under
  * the event's name with addToFormEnvironment. recorder stores each call's arguments in calls, and
  * thrower raises a given exception. Dialogs, started activities and the looper clock are read
  * through Robolectric shadows.
@@ -58,8 +58,8 @@
   private ActivityController<Screen2> controller;
   private Screen2 screen;
   /**
-   * The uptime just before setup, which is the base the timer test measures its 40-second mark
-   * from.
+   * The uptime just before setup, which is the base idleUntil measures its marks, such as the
+   * 40-second timer tick, from.
    */
   private long openedAt;
   /**
@@ -138,14 +138,26 @@
     }
     // The first interstitial is already showing when setup returns.
     assertEquals(1, interstitialsShown());
-    // idleFor advances from now, so the time already spent since openedAt is subtracted to stop 1
-    // ms short of 40 s after opening; if 5 ms have passed, it idles 39994 ms.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(openedAt + 39999 - SystemClock.uptimeMillis()));
+    // Stop 1 ms short of 40 s after opening.
+    idleUntil(39999);
     assertEquals(1, interstitialsShown());
     // The stub shows each ready ad only once, so this second show at 40000 ms needs a fresh load
     // after the first.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    idleUntil(40000);
     assertEquals(2, interstitialsShown());
+  }
+
+  @Test
+  public void aBoundTimerHandlerRunsInPlaceOfTheInterstitialShow() {
+    // A recorder bound as Clock1's Timer replaces the built-in block, so the tick at 40000 ms
+    // reaches it once, with no arguments, and no second interstitial is shown.
+    screen.addToFormEnvironment(SimpleSymbol.valueOf("Clock1$Timer"), recorder());
+    idleUntil(39999);
+    assertTrue(calls.isEmpty());
+    idleUntil(40000);
+    assertEquals(1, calls.size());
+    assertEquals(0, calls.get(0).length);
+    assertEquals(1, interstitialsShown());
   }
 
   @Test
@@ -182,6 +194,17 @@
     return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog.getClass() == Dialog.class).count();
   }
 
+  private void idleUntil(long sinceOpen) {
+    // idleFor advances from now, so the time already spent since openedAt is subtracted; if 5 ms
+    // have passed, reaching the 39999 ms mark idles 39994 ms.
+    long remaining = openedAt + sinceOpen - SystemClock.uptimeMillis();
+    if (remaining < 0) {
+      // A mark that has already passed cannot be reached, and idling zero would hide the mistake.
+      fail("the clock is already " + -remaining + " ms past the " + sinceOpen + " ms mark");
+    }
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(remaining));
+  }
+
   // Menu buttons and Back.
 
   @Test
@@ -218,6 +241,19 @@
     screen.addToFormEnvironment(Screen2.Screen2BackPressedSym, thrower(new RuntimeException("no way back")));
     screen.onBackPressed();
     assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void aBoundBackHandlerReplacesTheDefaultAndKeepsTheScreenOpen() {
+    // A handler that runs counts as handled, so Back neither opens Screen1, as the built-in block
+    // does, nor finishes the screen; the handler gets no arguments.
+    screen.addToFormEnvironment(Screen2.Screen2BackPressedSym, recorder());
+    shadowOf(screen).clearNextStartedActivities();
+    screen.onBackPressed();
+    assertEquals(1, calls.size());
+    assertEquals(0, calls.get(0).length);
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertFalse(screen.isFinishing());
   }
 
   private void assertStarted(String screenName) {
@@ -296,6 +332,21 @@
   }
 
   @Test
+  public void aBoundClickHandlerReplacesTheBuiltInOne() {
+    screen.addToFormEnvironment(Screen2.Button1ClickSym, recorder());
+    shadowOf(screen).clearNextStartedActivities();
+    // A handler that runs makes dispatchEvent return true, the counterpart of a throwing one.
+    assertTrue(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
+    // A real click on the view reaches the same handler.
+    screen.Button1.getView().performClick();
+    assertEquals(2, calls.size());
+    assertEquals(0, calls.get(0).length);
+    assertEquals(0, calls.get(1).length);
+    // The built-in block would have opened Screen3; the replacement starts nothing.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
   public void symbolAppendJoinsSymbolsAndRejectsOthers() throws Throwable {
     // Symbols join by name, and the result is the same symbol object as Button1ClickSym.
     assertSame(Screen2.Button1ClickSym, Screen2.symbolAppend(new Object[] { Screen2.Button1Sym, SimpleSymbol.valueOf("$Click") }));
